After a student confirms finishing the exam and the server accepts it, the only feedback is the status label changing colour and text. Failures get an error dialog, but success passes silently, which is easy to miss at a tense moment. Students should get a clear confirmation that the exam was finished, with the time the server reports. Callers that do not want this dialog, such as tests, should be able to turn it off. Everything else, including status text, colours and error handling, should stay as it is.

Today `finishExam` asks for confirmation through `uiHelper.showConfirmDialogAndWaitResult` and then calls `communicationClient.finishExam()`. There are three outcomes. A reply with an error message produces an error dialog. A `RuntimeException` produces the same kind of dialog. A clean reply only assigns `this.finishedTime = finishExamStatus.finishedTime()`. So the one case the student cares about most, success, is the one with no dialog. The student has to notice that the label next to the button went from green "Running" to red "Finished (…)".

That asymmetry is the gap. The class already owns the strings and dialogs for this flow, so confirming success belongs here and not in the panel. I want an information dialog after a successful finish that says when the exam finished. It should use the same "Finishing Exam" title as the error dialogs and the same time format as the status label.

I considered putting the dialog in `FinishPanel` after it calls `viewModel.finishExam()`. The panel would then need to know whether the call succeeded, so `finishExam` would have to return something or the panel would have to compare status before and after. Both choices spread the flow across two classes. Keeping it in the view model also means the null `UIHelper` records the dialog as an event, which is how the other dialogs are already observed in tests.

The time text is currently built inline in `getStatus` with `TIME_FORMATTER.format(finishedTime)`. The new message needs the same text. I will pull that into a small private `formatFinishedTime()` and use it in both places, so the label and the dialog cannot drift apart. `getStatus` still returns exactly "Finished (" + formatted time + ")". For a finish at 10:15:30 that is "Finished (10:15 30s)" before and after. The success dialog then reads "Exam finished at 10:15 30s.".

Making the dialog switchable is the option part. The existing three-argument constructor is used by the remote grading use case with a restored `examStatus.finishedTime()`. I keep it and have it delegate to a new four-argument constructor with `showFinishedMessage` set to true, so real use gets the confirmation by default. The flag lives in a new private field, documented next to `finishedTime`. Nothing about restoring a finished exam changes: a non-null time from the constructor still yields the "Finished" status immediately, and no dialog is shown for it, because the dialog is tied to `finishExam`.

The `createNull` chain gets the same treatment. The three-argument `createNull(communicationClient, eventListener, calls)` now delegates to a four-argument overload with `true`. That overload builds the null `UIHelper` from the given calls and constructs the instance with no finish time and the given flag. The comment about calls going only to the UI helper and the instance reporting Running moves with it and stays true. The no-argument and two-argument factories are untouched and reach the default through the chain, so tests that want a quiet view model can ask for one explicitly.

One edge case deserves care. A clean reply might carry neither an error message nor a finish time. In that case the current code stores null and the status keeps saying "Running". A dialog announcing "Exam finished" would contradict the label, and `TIME_FORMATTER.format(null)` would throw a `NullPointerException`. That exception is a `RuntimeException`, so it would surface in the catch block as an error dialog with no useful text. I therefore show the success dialog only when `showFinishedMessage` is true and the stored time is non-null. That reply keeps behaving exactly as today.

Another detail is where the new dialog call sits. It stays inside the existing `try`, right after the assignment in the `else` branch. If the dialog itself threw, the catch would show an error dialog while `finishedTime` is already set. That is acceptable: the server did finish the exam, and the label will correctly say so. The javadoc's promise that `finishedTime` is left unchanged on a `RuntimeException` from the client remains accurate, because the client call happens before the assignment. I will extend that javadoc to describe the success dialog and its opt-out. I will also adjust the class header comment, which currently says only that the finish time is stored on success.

Declined confirmation is unaffected. The `if (finishConfirmation)` guard still wraps everything, so a "No" produces neither a client call nor any dialog. Error replies are unaffected as well. They go through the first branch and never reach the new code, so status stays "Running" with `Color.GREEN` and only the error dialog appears.

For callers, the visible difference is one more `showMessageDialogAndWait` call after a successful finish, with `JOptionPane.INFORMATION_MESSAGE`. The remote grading test probably sees it as an extra recorded UI event, since it goes through the default `createNull` path. Its status assertion still holds, but if it checks the full event list it has to expect the new entry.

Tests should pin several things. A successful finish at 10:15:30 records an information dialog with "Exam finished at 10:15 30s." and status "Finished (10:15 30s)". The same finish built with the flag off records no such dialog but reaches the same status. An error reply records only the error dialog and leaves "Running". A reply with a null time and no error leaves "Running" and shows nothing. A declined confirmation calls neither the client nor any message dialog.

@@ -1,6 +1,7 @@
 /*
  * Tracks whether the exam is running or finished. finishExam asks for confirmation, calls the
- * communication client and stores the finish time only on success; status text and colour are
+ * communication client and stores the finish time only on success, confirming it with an
+ * information dialog unless that is turned off; status text and colour are
  * derived from that time. The createNull factories build an instance over null collaborators that
  * record UI events instead of showing dialogs.
  */
@@ -39,16 +40,32 @@
      * Null while the exam runs; a non-null value from the constructor restores a finished exam.
      */
     private LocalDateTime finishedTime;
+    /**
+     * Whether a successful finish is confirmed to the user with an information dialog.
+     */
+    private boolean showFinishedMessage;
 
     public FinishViewModel(CommunicationClient communicationClient, UIHelper uiHelper, LocalDateTime finishedTime) {
+        this(communicationClient, uiHelper, finishedTime, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller turn off the information dialog
+     * shown after a successful finish.
+     */
+    public FinishViewModel(CommunicationClient communicationClient, UIHelper uiHelper, LocalDateTime finishedTime,
+            boolean showFinishedMessage) {
         this.uiHelper = uiHelper;
         this.communicationClient = communicationClient;
         this.finishedTime = finishedTime;
+        this.showFinishedMessage = showFinishedMessage;
     }
 
     /**
      * A declined confirmation does nothing. A reply with an error message, or a RuntimeException
-     * from the client, is shown in an error dialog and finishedTime is left unchanged.
+     * from the client, is shown in an error dialog and finishedTime is left unchanged. A successful
+     * reply that carries a finish time is confirmed with an information dialog, unless
+     * showFinishedMessage is false.
      */
     public void finishExam() {
         var finishConfirmation = uiHelper.showConfirmDialogAndWaitResult("Finish Exam",
@@ -61,6 +78,10 @@
                             JOptionPane.ERROR_MESSAGE);
                 } else {
                     this.finishedTime = finishExamStatus.finishedTime();
+                    if (showFinishedMessage && this.finishedTime != null) {
+                        uiHelper.showMessageDialogAndWait("Finishing Exam",
+                                "Exam finished at " + formatFinishedTime() + ".", JOptionPane.INFORMATION_MESSAGE);
+                    }
                 }
             } catch (RuntimeException e) {
                 uiHelper.showMessageDialogAndWait("Finishing Exam", e.getMessage(), JOptionPane.ERROR_MESSAGE);
@@ -73,7 +94,11 @@
             return "Running";
         }
         // For example, a finish at 16:40:02 gives "Finished (16:40 02s)".
-        return "Finished (" + TIME_FORMATTER.format(finishedTime) + ")";
+        return "Finished (" + formatFinishedTime() + ")";
+    }
+
+    private String formatFinishedTime() {
+        return TIME_FORMATTER.format(finishedTime);
     }
 
     public Color getStatusColor() {
@@ -97,9 +122,14 @@
 
     public static FinishViewModel createNull(CommunicationClient communicationClient,
             EventListener<String> eventListener, List<MethodCall> calls) {
+        return createNull(communicationClient, eventListener, calls, true);
+    }
+
+    public static FinishViewModel createNull(CommunicationClient communicationClient,
+            EventListener<String> eventListener, List<MethodCall> calls, boolean showFinishedMessage) {
         // The given calls go only to the UI helper; the instance starts with no finish time and so
         // reports Running.
         var uiHelper = UIHelper.createNull(eventListener, calls);
-        return new FinishViewModel(communicationClient, uiHelper, null);
+        return new FinishViewModel(communicationClient, uiHelper, null, showFinishedMessage);
     }
 }
